The point mall API can run a lucky draw and show what that one draw returned, but it cannot read back the draws a user ran before. The app needs a paged history of past lucky draw results, the same way it already pages exchange records.

The service has one lucky draw call that does anything with the user's draws: runLuckyDraw posts a LuckyDrawReq to luckyDrawPath, which is "v2/point-mall/exchange/lucky-draw". It returns the list of LuckyDrawResult for that single request. getLuckyDrawActivity only describes the activity. Once the response to runLuckyDraw is gone, the client has nothing to ask for earlier prizes. Exchanges of goods and services do have a history through exchangeRecordPath and getExchangeRecords(start, limit). Lucky draws have no counterpart.

I want to follow the exchange record pattern rather than invent a new shape. That means a record path under the draw path and start and limit queries passed through as given. Each entry is modelled with the existing LuckyDrawResult, which probably fits because a history entry is a past result. It also avoids adding a new entity. I considered putting a flag on runLuckyDraw or reusing getExchangeRecords with a type filter. Both would change existing calls, and they would mix two different resources. A separate GET leaves every existing method and path untouched.

The new constant is built from luckyDrawPath, so it keeps the same relative form with no leading slash. Retrofit therefore still resolves it against the base URL path, as the header comment says of all paths here. Nothing else in the interface changes, so the existing callers compile and behave as before. The server endpoint "exchange/lucky-draw/record" is assumed to exist alongside "exchange/record" and still has to be checked with the backend. A test with a mock web server should pin the request line: method GET, the exact relative path, and the two query names "start" and "limit". It should also check that a JSON array response parses into a List of LuckyDrawResult.

As an example, a caller wanting the first page of 20 past draws has no method to call today. It can only call runLuckyDraw, which posts a new draw and spends credits. With the new method, getLuckyDrawRecords(0, 20) sends GET v2/point-mall/exchange/lucky-draw/record?start=0&limit=20 and yields the stored results. getLuckyDrawRecords(20, 20) asks for the next page in the same way.

@@ -44,6 +44,7 @@
     String recommendedGoodPath = soldGoodPath + "/recommended-good";
     String soldGoodDetailPath = soldGoodPath + "/{soldGoodId}/detail";
     String luckyDrawPath = pointMallPath + "/exchange/lucky-draw";
+    String luckyDrawRecordPath = luckyDrawPath + "/record";
     String currencyInfoPath=pointMallPath+"/currency-info";
     String ticketsPath = soldGoodPath + "/tickets";
     String consigneeAddressPath = pointMallPath + "/consignee-address";
@@ -91,6 +92,16 @@
     @POST(luckyDrawPath)
     Flowable<YxHttpResult<List<LuckyDrawResult>>> runLuckyDraw(@Body LuckyDrawReq luckyDrawReq);
 
+    /**
+     * Reads back the draws the user has already run, as opposed to runLuckyDraw, which starts a
+     * new one. start and limit page through the history and go into the query as given, the same
+     * way getExchangeRecords pages through exchange records. Each entry is a LuckyDrawResult of
+     * the kind runLuckyDraw returns.
+     */
+    @GET(luckyDrawRecordPath)
+    Flowable<YxHttpResult<List<LuckyDrawResult>>> getLuckyDrawRecords(@Query("start") int start,
+                                                                      @Query("limit") int limit);
+
     @GET(soldGoodDetailPath)
     Flowable<YxHttpResult<SoldGoodDetail>> getSoldGoodDetail(@Path("soldGoodId") String soldGoodId);
 
